Kiss thumbnails loaded through setImage and setUserKiss are always resized to a fixed 50 dp square, so a screen that shows a kiss larger, like the send screen, gets an upscaled, blurry image. Callers should be able to choose the square size, or turn resizing off, for each Kiss. The default must stay 50 dp.

Right now both setImage and setUserKiss call Base.dipToPixels with a literal 50 and pass the result to resize on the Picasso request. Every caller gets the same 50 dp square, whatever the size of the target view. The list adapter probably fits that size. SendKissActivity, however, builds a Kiss and calls setImage on its own container, which is probably larger. There the image is decoded at 50 dp and then stretched by the view. The size is a display concern of the caller, so it belongs on the Kiss as an option and should not be fixed inside the loaders.

I will add a public int field for the size in dp, set to 50 in the constructor as the other fields are, and have both loaders read it. I considered adding extra setImage and setUserKiss signatures that take a size. A field fits better because this class already works by having callers assign public fields such as userKissUrl and nickName after construction. It also keeps one setting for both loaders. setUserLogo keeps its fixed 70 by 70 pixel resize and its placeholder. It is a separate image with its own sizing, and I leave it alone.

The main edge case is a size of zero or below. Picasso's resize rejects negative values and a 0 by 0 target, so I treat any value of 0 or less as "load at natural size" and skip the resize call entirely. The existing comment in setImage names 50 dp outright, so I reword it to describe the field. The setUserLogo comment, which says the other two loaders size from dp, stays true. A test should check that a fresh Kiss reports 50 and that the default path still resizes. It should also check that setting 0 produces a request with no target size.

For example, with the default of 50 both loaders resize to dipToPixels(context, 50), which is probably 100 px at density 2, the same as today. If a caller sets imageSizeDp to 120 before calling setImage, the request is resized to dipToPixels(context, 120) instead of the 50 dp value. If the caller sets it to 0, no resize is applied and Picasso decodes for the view as is. Today that choice does not exist.

@@ -36,6 +36,11 @@
     public String nickName;
     public int userId;
     private String kissesUrl;
+    /**
+     * Square size in dp used by setImage and setUserKiss. 50 by default; set it to 0 or less to
+     * load those images without resizing.
+     */
+    public int imageSizeDp;
 
     public Kiss(int id, String fileName) {
         this.comment = "";
@@ -44,6 +49,7 @@
         this.userLogoUrl = null;
         this.userId = 0;
         this.viewed = 0;
+        this.imageSizeDp = 50;
         kissesUrl = "";
         this.nickName = "";
         Resources resources = Base.getInstance().getApplicationContext().getResources();
@@ -67,11 +73,13 @@
     }
 
     public void setImage(ImageView ivKiss) {
-        // 50 dp is converted to pixels for the current density, and the image is resized to that
-        // square.
-        int size = Base.dipToPixels(Base.getInstance().getApplicationContext(), 50);
+        // imageSizeDp is converted to pixels for the current density, and the image is resized to
+        // that square unless the size is 0 or less.
         RequestCreator imageRequest = Picasso.get().load(this.kissesUrl + this.fileName);
-        imageRequest.resize(size, size);
+        if (this.imageSizeDp > 0) {
+            int size = Base.dipToPixels(Base.getInstance().getApplicationContext(), this.imageSizeDp);
+            imageRequest.resize(size, size);
+        }
         imageRequest.into(ivKiss, new Callback() {
             @Override
             public void onSuccess() {
@@ -89,11 +97,13 @@
     }
 
     public void setUserKiss(ImageView ivUserKiss) {
-        int size = Base.dipToPixels(Base.getInstance().getApplicationContext(), 50);
         // Loads whatever the caller stored in userKissUrl, which stays null unless it was
         // assigned.
         RequestCreator imageRequest = Picasso.get().load(this.userKissUrl);
-        imageRequest.resize(size, size);
+        if (this.imageSizeDp > 0) {
+            int size = Base.dipToPixels(Base.getInstance().getApplicationContext(), this.imageSizeDp);
+            imageRequest.resize(size, size);
+        }
         imageRequest.into(ivUserKiss, new Callback() {
             @Override
             public void onSuccess() {
